The crop ratio strip always starts with the first item highlighted, and only a tap can move the highlight. The screen cannot show a restored or default ratio as selected, clear the highlight, or ask which item is selected. Selection should be settable and readable from code.

Today the adapter keeps the selection in the private field `selectpos`. It starts at 0 and only the click handler in `onBindViewHolder` changes it. That handler stores the bound position, calls `notifyDataSetChanged`, and then informs the listener. Nothing outside the adapter can read or move that value. The activity creates the adapter with `new CropItemAdapter(this)` and only attaches an `OnItemClickListener`. If it opens with a ratio other than the first, or wants to reset the strip, the first row still shows its pressed image while a different ratio is in effect.

I want a public getter and setter for the selected position. The setter stores the value and calls `notifyDataSetChanged`. That full refresh is the same one the click path uses, and for the same reason: the old row has to return to its plain image. I could make the setter fire the listener too, but that would be wrong for programmatic selection. The activity would get an `itemClick` with a view that was never tapped, and could end up re-applying a crop it is only trying to display. So the setter updates only the highlight. Routing it through a fake click on a row view is also out, because that row may not be laid out yet.

A few edge cases matter. Bind compares `position == selectpos`, so any value outside 0 to `getItemCount()` minus 1 simply highlights nothing. I document -1 as the way to clear the selection rather than rejecting such values. If the requested position equals the current one, the setter returns early and skips a pointless rebind, which would otherwise decode every visible bitmap again. The field comment needs updating, because the value no longer changes only through clicks. Existing callers compile unchanged, and the default selection of 0 stays.

Some examples. Under the current code, if the activity wants item 2 shown at start, the strip still draws item 0 with its `getSelimg` image and items 1 and 2 with `getShowimg`. With the change, `setSelectPos(2)` rebinds so that only item 2 uses `getSelimg`, and `getSelectPos()` returns 2. `setSelectPos(-1)` draws every row with `getShowimg`. A test should check that the listener is not called by the setter and that `getSelectPos` tracks both clicks and setter calls.

@@ -27,7 +27,8 @@
     private final CropItemManager manager;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click. Can also be moved with
+     * setSelectPos; a value outside the item range leaves no row selected.
      */
     private int selectpos;
 
@@ -42,6 +43,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the position whose row shows its pressed image. */
+    public int getSelectPos() {
+        return selectpos;
+    }
+
+    /**
+     * Selects a row without a click, for example to restore a choice; the listener is not told.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectPos(int pos) {
+        if (pos == selectpos) {
+            return;
+        }
+        selectpos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
